Addresses for the room servers are decoded only when both ip and port arrive as fixed 32-bit values. A peer whose schema declares these fields as plain uint32 sends them as varints instead. Decoding such a message fails, even though the values are perfectly usable. Decoding should accept either wire encoding for ip and port and yield the same numbers. Encoding must not change: we keep writing fixed 32-bit fields so existing servers and stored data are unaffected. The file's description should state this leniency.

Today decode reads tag 1 with ProtoAdapter.FIXED32.decode(reader) and tag 2 the same way. The field names are uint32_ip and uint32_port, but the adapter insists on the fixed32 wire type. In Wire, the fixed32 read probably checks the wire type it just saw. A field that arrives as a varint, which is what a uint32 declaration produces, is then probably rejected with a ProtocolException instead of being read. Nothing in the loop looks at the encoding for tags 1 and 2. Only the unknown-field branch calls reader.peekFieldEncoding().

That same call gives me what I need. After nextTag, peekFieldEncoding reports the wire type of the current field. So I can send a VARINT field to ProtoAdapter.UINT32.decode and everything else to ProtoAdapter.FIXED32.decode, as now. Both adapters yield Integer, so the builder setters uint32_ip and uint32_port take the result unchanged. I put this choice in one small private static helper that both branches call, rather than copying the branch into two places in the loop.

Another option the code suggests is to treat a varint tag 1 or 2 as an unknown field and keep its raw bytes. That would leave ip and port null and hand callers an address with no values, which is worse than what this asks for. I also leave encode and encodedSize alone. The task is explicit that output stays fixed32. Changing what we write would alter a format that servers and saved bytes may depend on.

Edge cases. A LENGTH_DELIMITED field under tag 1 or 2 still goes to FIXED32.decode, which is the current behaviour, so nothing widens there. A FIXED64 field under these tags still fails as before, and I'm fine with that. A message that mixes encodings, with ip as fixed32 and port as varint, works because each field is peeked on its own. If a tag repeats, the last value wins, as the builder calls already do. Re-encoding a message that was decoded from varints writes fixed32, so encodedSize for both fields set and no unknowns is still 5 + 5 = 10, as the existing comment says. That comment stays true.

Two inputs for port 8080. In the fixed32 form the field bytes are 0x15 0x90 0x1F 0x00 0x00. Under both the present and the new lines this decodes to uint32_port = 8080. In the varint form the bytes are 0x10 0x90 0x3F. Under the present lines, FIXED32.decode meets a VARINT field and probably throws. Under the new lines, peekFieldEncoding returns VARINT, UINT32 reads 0x90 0x3F, and uint32_port = 8080. A value at the top of the range, such as an ip of 0xFFFFFFFF sent as a five-byte varint, comes back as the same Integer bit pattern, -1. That matches what the fixed32 path gives for those four bytes.

Callers build addresses through room_server_addr$Builder and decode lists through room_server_addr.ADAPTER inside the room_live_data adapter. Both keep working unchanged. The only difference they see is that varint-encoded addresses now decode instead of failing. The header comment at the top of the file says both fields are fixed 32-bit values, so I reword it to say that decode also accepts varints while encode always writes fixed32.

A test should decode hand-built bytes for both forms of each field and assert equal values. It should also decode a mixed message. Finally, it should re-encode a varint-decoded message and check that the output holds fixed32 tags 0x0D and 0x15 and has size 10.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes room_server_addr as protocol buffer bytes, with both fields as fixed 32-bit
- * values. encodedSize and encode cover the same non-null fields plus the preserved unknown bytes,
- * decode keeps unrecognised tags, and redact drops only those unknown fields.
+ * Reads and writes room_server_addr as protocol buffer bytes. Both fields are always written as
+ * fixed 32-bit values, but decode also accepts them as varints, as sent by peers whose schema
+ * declares them uint32. encodedSize and encode cover the same non-null fields plus the preserved
+ * unknown bytes, decode keeps unrecognised tags, and redact drops only those unknown fields.
  */
 package com.eldanex.live.sdk.room.navigate;
 
@@ -43,14 +44,23 @@
                 reader.endMessage(token);
                 return builder.build();
             } else if (c == 1) {
-                builder.uint32_ip(ProtoAdapter.FIXED32.decode(reader));
+                builder.uint32_ip(decodeUint32(reader));
             } else if (c != 2) {
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(c, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             } else {
-                builder.uint32_port(ProtoAdapter.FIXED32.decode(reader));
+                builder.uint32_port(decodeUint32(reader));
             }
         }
+    }
+
+    private static Integer decodeUint32(ProtoReader reader) throws IOException {
+        // Peers that declare ip and port as uint32 send them as varints instead of fixed32.
+        // Either form yields the same value; encode still always writes fixed32.
+        if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+            return ProtoAdapter.UINT32.decode(reader);
+        }
+        return ProtoAdapter.FIXED32.decode(reader);
     }
 
     public room_server_addr redact(room_server_addr value) {
